extractAccent often fails to produce an accent for icons that should have one. The primary colour is meant to be the first usable swatch in a fixed priority order of target picks plus the dominant swatch. But a target that finds no eligible swatch leaves an empty slot, and the search stops with an exception when it reaches that slot. Later candidates that would have worked are never tried, and icon loading falls back to the default accent. Empty slots should simply be passed over, and the method should return null only when no candidate is usable, as its documentation already promises.

Once every target has been scored, extractAccent builds `candidates` from five entries in a fixed order: three target picks from `selectedSwatches`, then `dominant`, then one more target pick. A do-while loop then walks the list. Each pass fetches the next entry and hands it straight to `isUsableSwatch`, stopping at the first one that passes. `isUsableSwatch` begins with `swatch.b()`, so it cannot handle a null argument.

Nulls are quite possible at this point. In the scoring loop, `bestSwatch` starts as null and changes only when some swatch falls inside both the saturation and lightness ranges of the target and has not already been claimed. The result is stored with `selectedSwatches.put(target, bestSwatch)` whether or not a swatch was found. `dominant` is null whenever the swatch list is empty. The array given to `l_2.T` is built from these values as they are, and the `ArrayList` cast suggests the helper keeps every slot, nulls included. So any target that found nothing probably leaves a null in the list, and the loop passes that null to `isUsableSwatch`, which throws a NullPointerException.

This is worst when the very first slot is empty. Consider an icon where the `f_2.e` target found no swatch, but the `f_2.f` pick has saturation 0.6 and lightness 0.4. That pick is well inside the bounds `isUsableSwatch` accepts: saturation of at least 0.25 and lightness from 0.15 to 0.85. With the present lines, the loop reads index 0, gets null, and throws before index 1 is ever looked at. The loader calls extractAccent inside `runCatching` and stores `defaultAccent` when the result is null. So this icon ends up with the blank accent (0, 0) instead of one built from the `f_2.f` pick. With the new lines, the null at index 0 is skipped, the `f_2.f` pick becomes `primary`, and the secondary search runs as before.

The second example is an empty swatch list. Every slot is then null, including `dominant`. Today the method throws on the first slot. After the fix, the loop passes over all five slots, `primary` stays null, and the existing `if (primary == null)` check returns null. That matches the method's documentation, which already promises null when no candidate passes `isUsableSwatch`. For the loader the end result is the same default accent, but the method no longer relies on its caller to turn an exception into that outcome.

I want to fix this at the point where the candidates are walked, and I am considering two alternatives. The first is to make `isUsableSwatch` return false for null. It is public, and it answers a colour question: is this swatch saturated enough and in the right lightness band? Having it quietly accept null would hide mistakes elsewhere. The secondary search, for example, deliberately asserts non-null with `k_2.b(swatch)` before calling it. The second alternative is to copy the list without its nulls before searching. That allocates a second list to get the same result as one extra condition. Instead I replace the do-while with a plain indexed for loop. It reads each entry, skips it if it is null, and otherwise accepts it as `primary` when `isUsableSwatch` agrees. The priority order does not change, and it still holds that the first usable entry wins, so nothing changes for icons whose slots are all filled.

The comments need to match. The comment above the list describes only the priority order, so I am adding a note that a target with no eligible swatch leaves a null in its slot and that `dominant` is null when there are no swatches. The comment on the search loop will say that empty slots are passed over and that `primary` stays null when nothing is usable. In the method's Javadoc, I am adding that a missing target pick drops out of the candidates instead of failing the extraction. The statements about throwing for a null or recycled bitmap, and about recycling only a scaled copy, remain.

Nothing else moves. The scoring, the `usedColors` bookkeeping, the 40-degree hue rule for the secondary and the population tie-breaking all stay as they are. The method signature and the fields other code reads are unchanged. The `index` and `candidate` names now live only inside the loop, and nothing later in the method refers to them.

A test should pin down both examples. The first is a swatch set in which the first-priority target finds no eligible swatch but a later candidate is usable. That candidate's colour should become the start colour instead of the method throwing. The second is a set in which no candidate is usable, or no swatches exist at all, and the method should return null without an exception. A third case should keep an icon whose first target pick is already usable: it must give the same accent as today, to show the order is preserved.

@@ -59,7 +59,8 @@
 
     /**
      * Throws for a null or recycled bitmap and returns null when no candidate swatch passes
-     * isUsableSwatch; only a scaled copy is ever recycled, never the caller's bitmap.
+     * isUsableSwatch; a target that found no swatch simply drops out of the candidates instead of
+     * failing the whole extraction. Only a scaled copy is ever recycled, never the caller's bitmap.
      */
     public static final AppAccent extractAccent(Bitmap bitmap) {
         Bitmap scaledBitmap = bitmap;
@@ -186,24 +187,22 @@
         }
         usedColors.clear();
         // List order sets priority: three target picks, then the dominant swatch, then one more
-        // target pick.
+        // target pick. A target that found no eligible swatch leaves a null in its slot, and
+        // dominant is null when the quantizer produced no swatches at all.
         ArrayList candidates = (ArrayList) l_2.T(new d_2[]{(d_2) selectedSwatches.get(f_2.e), (d_2) selectedSwatches.get(f_2.f),
                 (d_2) selectedSwatches.get(f_2.d), dominant, (d_2) selectedSwatches.get(f_2.h)});
-        // First usable candidate becomes the primary accent
+        // First usable candidate becomes the primary accent. Empty slots are passed over so a
+        // missing target pick does not hide the usable candidates behind it; primary stays null
+        // if no candidate is usable.
+        d_2 primary = null;
         int candidatesSize = candidates.size();
-        int index = 0;
-        Object candidate;
-        // Walks the candidates in order and stops at the first one isUsableSwatch accepts;
-        // candidate stays null if none does.
-        do {
-            if (index >= candidatesSize) {
-                candidate = null;
+        for (int index = 0; index < candidatesSize; index++) {
+            d_2 candidate = (d_2) candidates.get(index);
+            if (candidate != null && isUsableSwatch(candidate)) {
+                primary = candidate;
                 break;
             }
-            candidate = candidates.get(index);
-            index++;
-        } while (!isUsableSwatch((d_2) candidate));
-        d_2 primary = (d_2) candidate;
+        }
         if (primary == null) {
             return null;
         }
